The contact list adapter spells out in three separate places that a contact filed under the catch-all '\u007f' index is shown as "#": once when building the letter index and twice when titling a row. If one copy is changed without the others, the headers and the index stop agreeing. Row binding also looks up the same contact again for almost every field it sets. Please simplify this so the letter rule lives in one place and row drawing reads clearly. Headers, index entries, icons and enabled state must all stay exactly as they are.

The rule at stake is small: a contact whose nameIndex is '\u007f' belongs to a group displayed as "#", and every other contact is displayed under its own letter. Today that rule is written out as an if/else three times. The index loop uses it to pick the key it puts into letterIndexMap, and getView uses it twice, once for a row whose letter differs from the previous row and once for the first row. The copies agree now, but nothing holds them together. Changing the catch-all symbol in the titles and forgetting the index would leave a "#" key with no matching header.

The two copies in getView exist only because of how the header condition is shaped. The outer branch asks whether position is greater than zero, the inner one asks whether the letter equals the previous one, and the title code is needed in both the inner else and the outer else. There are really just two outcomes: hide the title when there is a previous row with the same letter, otherwise show the letter. Putting both questions into one condition removes the second title branch. The order matters: position > 0 has to come first so that && short-circuits and the first row never asks the list for index -1.

For the letter itself I want a small private static method that takes the raw nameIndex and returns the character to display. It returns a char, because the index needs a char key that boxes to Character, while the row needs text and can wrap the result in String.valueOf. Returning a String would suit the title and then force the index to pull a character back out. Both arms of the conditional expression are char, so the result stays a char and is not widened to a number, which would otherwise give the wrong overload of String.valueOf.

I consider letting getView consult letterIndexMap instead, showing a header when the row's position is the one stored for its letter. That would change behaviour. The loop puts an entry every time the letter changes, so if a letter appears in two separate runs the later position overwrites the earlier one, and the first run would lose its header. The existing comment accepts that an ungrouped list repeats headers, and comparing with the previous row keeps that result. It also keeps drawing independent of whether the index is built.

The other awkwardness is userList.get(position), repeated for setData, the enabled flag, the nickname, the avatar, the index letter, the gender check and both selection checks. Holding the contact in one local, userInfo, makes it plain that all of these concern the same person, and leaves userList.get(position - 1) as the only lookup in the header condition, where it stands out as the neighbour. I keep c1 as a char local, so the comparison with the previous row remains a comparison of characters.

Take four contacts with nameIndex 'B', 'B', '\u007f', '\u007f'. Under the present lines, row 0 takes the outer else and is titled "B", row 1 is hidden, row 2 differs from 'B' and is titled "#", and row 3 is hidden. The index holds 'B' at 0, '#' at 2 and '*' at 0. Under the new lines row 0 fails position > 0 and gets "B", row 1 matches and hides, row 2 gets "#" through the shared method, and row 3 hides. The index receives the same three entries. A list whose only contact has '\u007f' gives "#" on row 0 and '#' at 0 both ways.

The selection icon keeps its order of checks: an id in selectedMap wins over membership of selectList, and selectList is consulted only when the first check fails. SelectGroupMemberActivity builds the adapter, calls setSelectList and then init, and none of those signatures is touched, so it needs no change.

A test should pin the header for the first row, for a repeated letter, for a changed letter and for '\u007f' in both first and later positions, alongside the index entries for the same list. One case with a letter split into two runs is worth having too, since it is what a tempting map-based shortcut would break. A contact present in both selectedMap and selectList should still show the disabled icon.

@@ -55,14 +55,15 @@
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).nameIndex != tempc) {
                 tempc = userList.get(i).nameIndex;
-                if (tempc != '\u007f') {
-                    letterIndexMap.put(tempc, i);
-                } else {
-                    letterIndexMap.put('#', i);
-                }
+                letterIndexMap.put(toIndexLetter(tempc), i);
             }
         }
         letterIndexMap.put('*', 0);
+    }
+
+    // Contacts in the catch-all group are shown and indexed under '#'.
+    private static char toIndexLetter(char nameIndex) {
+        return nameIndex != '\u007f' ? nameIndex : '#';
     }
 
     @Override
@@ -88,13 +89,14 @@
         }
 
         Item_Contacts item_contacts = (Item_Contacts) convertView;
-        item_contacts.setData(userList.get(position));
+        TiUserInfo userInfo = userList.get(position);
+        item_contacts.setData(userInfo);
         // Rows with gender 3 are disabled, and further down their selection icon is hidden.
-        item_contacts.setEnabled(userList.get(position).gender != 3);
+        item_contacts.setEnabled(userInfo.gender != 3);
 
-        item_contacts.name.setText(userList.get(position).nickName);
+        item_contacts.name.setText(userInfo.nickName);
 
-        String headerUrl = userList.get(position).getAvatar(true);
+        String headerUrl = userInfo.getAvatar(true);
 
         if (headerUrl != null && headerUrl.length() > 0) {
             if (item_contacts.image.getTag() == null || item_contacts.image.getTag().toString().equals(headerUrl) == false) {
@@ -108,30 +110,17 @@
             item_contacts.image.setTag(null);
         }
 
-        char c1 = userList.get(position).nameIndex;
+        char c1 = userInfo.nameIndex;
 
         // A header shows only on the first row or when the letter differs from the previous row,
         // so each letter gets one header only if the list is grouped by nameIndex.
-        if (position > 0) {
-            char c2 = userList.get(position - 1).nameIndex;
-            if (c1 == c2) {
-                item_contacts.hideTitle();
-            } else {
-                if (c1 != '\u007f') {
-                    item_contacts.setTitle(String.valueOf(c1));
-                } else {
-                    item_contacts.setTitle("#");
-                }
-            }
+        if (position > 0 && userList.get(position - 1).nameIndex == c1) {
+            item_contacts.hideTitle();
         } else {
-            if (c1 != '\u007f') {
-                item_contacts.setTitle(String.valueOf(c1));
-            } else {
-                item_contacts.setTitle("#");
-            }
+            item_contacts.setTitle(String.valueOf(toIndexLetter(c1)));
         }
 
-        if (userList.get(position).gender == 3) {
+        if (userInfo.gender == 3) {
             item_contacts.icon.setVisibility(View.GONE);
         } else {
             item_contacts.icon.setVisibility(View.VISIBLE);
@@ -139,9 +128,9 @@
 
         // The order of checks matters: an id already in selectedMap shows the disabled icon even
         // if the contact is also in selectList.
-        if (SelectGroupMemberActivity.selectedMap.containsKey(userList.get(position).getUserId())) {
+        if (SelectGroupMemberActivity.selectedMap.containsKey(userInfo.getUserId())) {
             item_contacts.icon.setImageResource(R.drawable.fenxiang_ic_disabled);
-        } else if (selectList.contains(userList.get(position))) {
+        } else if (selectList.contains(userInfo)) {
             item_contacts.icon.setImageResource(R.drawable.fenxiang_ic_select);
         } else {
             item_contacts.icon.setImageResource(R.drawable.fenxiang_ic_unselect);
